In exclusive mode, the first start copies the customers from the HSQLDB store into the new SQLite store. If that copy stops part way, through an error or a killed program, the next start takes the half-filled SQLite store for complete, and the remaining customers silently never arrive.

An unfinished first copy must be carried out again on the next open, until it has succeeded once. While another machine is still copying, opening should be refused instead of showing partial data. A successful dBase migration also settles the matter and must not be overwritten later. Finished stores open as before.

In exclusive mode openDatabase decides whether the one-time copy is needed by asking a single question: does the SQLite file exist? If it does not, lockDatabase runs and copies; if it does, the store is opened straight away. The comment there says as much, since a missing file marks the first start on the new format.

The trouble is that the file's existence says when the copy began, not when it ended. lockDatabase calls syncDatabases with getSqliteDatabase() as an argument, so the SQLite store is opened before the first customer is written. Opening a SQLite store probably creates its file at that moment. From then on the check in openDatabase reads as "done", although nothing has been transferred yet.

Take an HSQLDB store with 250 customers and a copy that dies after 100 of them. Under the present lines the first open fails with an exception or the process is gone, and kunde.sqlite is left behind with 100 records. On the next open getExclusiveFile().exists() is true, lockDatabase is skipped, and the caller receives a store with 100 customers and no hint that 150 are missing. The old data still sits in HSQLDB, but nothing in this path goes back to it.

What I need is a durable record that a copy has started and not finished. I use an empty file beside the SQLite file, with the same base name and the suffix .sqlite.pending. It is created before the SQLite store is opened and deleted after syncDatabases returns. The copy is then due when the HSQLDB file exists and either the SQLite file is missing or this marker is present.

With the same 250 customers, the interrupted run now leaves both kunde.sqlite and the marker. The next open finds the copy still due, goes through lockDatabase, and syncDatabases makes the target a copy of the source again, so the 100 leftovers are replaced rather than doubled. After that the marker is deleted, and the open after that one finds a SQLite file without a marker and opens it directly.

Deleting the SQLite file in a catch block looks simpler, but it only helps when the program survives long enough to run the handler, and a killed process is exactly the case that matters. The store may also still hold the file open, which makes deletion unreliable on Windows. Copying into a temporary file and renaming it runs into the same open handle, and I know of no close operation on AddressDao that I could rely on here. A separate marker touches neither the SQLite file nor its contents.

Order matters inside lockDatabase. I open the HSQLDB source first, then write the marker, then open SQLite. If the source cannot be opened, neither file has been created and the next open simply tries again. If the marker cannot be written, I throw a DatabaseException before SQLite is touched, because going on would bring back the state I want to remove.

Failing to delete the marker has to be an error too. If it were ignored, the user would work in the new store for a day and the next start would replace that work with the old HSQLDB customers. Throwing at that point is safe: the store has not been handed out yet, so repeating the copy loses nothing.

The marker also changes what a second machine meets. Today it sees the SQLite file as soon as the first machine has created it and opens a store that is still filling. With the marker present it goes to the lock instead, and is probably refused there with a DatabaseException for as long as the first machine holds it. That is a visible difference, and the right one.

This opens a small window I have to close. A machine can find the copy due, and by the time it gets the lock the other one has finished, changed customers and quit. Copying then would wipe out those changes. So I ask the question again after acquire has succeeded and return if there is nothing left to do. I ask it at the top of lockDatabase as well, because the method is synchronized and another thread may have completed the copy while this one waited. That check also replaces the old test for the HSQLDB file, so a fresh installation still neither locks nor copies.

migrateToSql needs attention because it writes the same SQLite file, and the main application and the settings panel both call it. If it succeeds while a marker from a broken copy is present, the next exclusive open would replace the migrated dBase records with HSQLDB ones. It therefore clears the marker after its own syncDatabases call. The reverse case exists as well: it opens SQLite before the dBase store, so a failure to open the latter can leave an empty SQLite file that passes for a finished one. Recording the pending copy before SQLite is opened covers that, and only happens when a copy really is due. If the user declines the question, a marker stays and the first copy remains outstanding.

Some limits are worth stating. A store that was already left half-filled before this change has no marker, so it cannot be recognised and still counts as complete. If the HSQLDB file disappears while a marker is present, there is nothing to copy from, and the SQLite store is opened as it stands, just as it is today. The marker then remains and takes effect again should the HSQLDB file return.

One thing still has to be checked: a retry within the same running program calls acquire a second time on the same FileLocker. The comment on the field suggests that this is intended, and a retry after a failed HSQLDB open already does it today. If acquire refused a lock the process itself holds, the retry would have to wait for a restart, but no partial store would be handed out.

The tests should pin down the states rather than the crash itself. With HSQLDB customers, a SQLite file holding only some of them and a marker, openDatabase must return all of them and leave no marker. The same files without a marker must be left alone, including a customer that exists only in SQLite. With a marker present, a successful migrateToSql followed by an exclusive open must still show the dBase records. A directory with no HSQLDB file must open an empty store and create no marker.

@@ -2,8 +2,10 @@
  * Chooses and opens the customer address store that matches the configured access mode, and runs
  * any pending version update first. openDatabase calls migrateIfNeeded, which migrates the dBase
  * file through FileDatabaseMigration, runs exportCustomers and records the new version; it then
- * returns a SQLite, JDBC or dBase store. In exclusive mode, the first open without a SQLite file
- * takes a host-named file lock and fills SQLite from the HSQLDB store through syncDatabases.
+ * returns a SQLite, JDBC or dBase store. In exclusive mode, an open that finds the first copy still
+ * due takes a host-named file lock and fills SQLite from the HSQLDB store through syncDatabases.
+ * The copy is due while the SQLite file is missing or a marker file beside it shows that an earlier
+ * copy did not finish; the marker is written before SQLite is opened and deleted after the copy.
  * migrateToSql uses the same syncDatabases to replace the SQLite contents with the dBase records,
  * after asking the user. The only shared state is the lock, which is created lazily.
  */
@@ -24,12 +26,13 @@
 import de.syrezo.rubens.swing.Dialogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
 public final class CustomerDatabases {
 	/**
-	 * Created on the first lockDatabase call that finds the HSQLDB file, then reused so that later
+	 * Created on the first lockDatabase call that finds the copy still due, then reused so that later
 	 * calls acquire the same lock file.
 	 */
 	private static FileLocker databaseLock;
@@ -45,10 +48,10 @@
 		AccessMode mode = Application.getComponent(
 				CustomerSettings.class).getConfig();
 		if (AccessMode.EXKLUSIV.equals(mode)) {
-			// A missing SQLite file marks the first start on the new format, so the lock and the
-			// one-time copy from HSQLDB happen only then. Once the file exists, the store is
-			// opened directly.
-			if (!getExclusiveFile().exists()) // Neues Kundendb-Dateiformat?
+			// The lock and the copy from HSQLDB happen only while the copy is still due: on the
+			// first start on the new format, or after an attempt that did not reach its end.
+			// Once the copy is complete, the store is opened directly.
+			if (isInitialCopyPending()) // Neues Kundendb-Dateiformat?
 				lockDatabase();
 			return getSqliteDatabase();
 		}
@@ -108,6 +111,12 @@
 	 * <tt>false</tt>.
 	 */
 	public static synchronized boolean migrateToSql() throws DatabaseException {
+		// Opening the SQLite store may create its file. If the first copy from HSQLDB is still due,
+		// that is recorded beforehand, so that a failure further down does not leave a SQLite file
+		// behind that looks complete.
+		if (isInitialCopyPending())
+			markCopyPending();
+		
 		AddressDao sqlite = getSqliteDatabase();
 		
 		// The user is asked only when SQLite already holds customers. Any answer other than option
@@ -129,15 +138,21 @@
 		// syncDatabases deletes every SQLite record before writing the dBase records, which is why
 		// the warning above is shown first.
 		syncDatabases(dbf, sqlite);
+		// SQLite now holds the dBase records on the user's request. A first copy that is still
+		// recorded as due would replace them with the HSQLDB customers on the next open.
+		clearCopyPending();
 		return true;
 	}
 	
+	/**
+	 * Takes the lock and copies the HSQLDB customers to SQLite. If any step fails, the copy stays
+	 * due, and the next call starts it again from the beginning.
+	 */
 	private static synchronized void lockDatabase() throws DatabaseException {
-		File db = new File(DatabaseLocation.getExclusiveDirectory(),
-				DatabaseLocation.customerFileName);
-		// With no HSQLDB file in the exclusive directory, the method returns without locking or
-		// copying, so a fresh installation goes straight to SQLite.
-		if (!db.exists())
+		// Another thread may have finished the copy while this one waited to enter. With no HSQLDB
+		// file in the exclusive directory nothing is due either, so a fresh installation goes
+		// straight to SQLite without locking or copying.
+		if (!isInitialCopyPending())
 			return;
 		
 		if (databaseLock == null) {
@@ -163,8 +178,19 @@
 					"Fehler beim Sperren der Kundendatenbank.", e);
 		}
 	
-		// Reached only after acquire succeeds, because both catch branches throw.
-		syncDatabases(getHsqldbDatabase(), getSqliteDatabase());
+		// Reached only after acquire succeeds, because both catch branches throw. Another host may
+		// have finished the copy between the check above and the lock, and may have changed
+		// customers since then, so its store must not be overwritten.
+		if (!isInitialCopyPending())
+			return;
+		
+		// The source is opened first, so that a failure there leaves no new files behind. The
+		// marker has to exist before SQLite is opened, and it goes only after the last customer
+		// has been written.
+		AddressDao source = getHsqldbDatabase();
+		markCopyPending();
+		syncDatabases(source, getSqliteDatabase());
+		clearCopyPending();
 	}
 	
 	/**
@@ -211,11 +237,55 @@
 	
 	/**
 	 * Uses the same directory and base name as the HSQLDB store plus a ".sqlite" suffix, giving
-	 * "kunde.sqlite". openDatabase tests whether this file exists.
+	 * "kunde.sqlite". isInitialCopyPending tests whether this file exists.
 	 */
 	private static File getExclusiveFile() {
 		return new File(DatabaseLocation.getExclusiveDirectory(),
 				DatabaseLocation.customerFileName + ".sqlite");
+	}
+	
+	/**
+	 * An empty marker file beside the SQLite file, "kunde.sqlite.pending". While it exists, the
+	 * SQLite file may be only partly filled. Being a file, it also outlives a killed program.
+	 */
+	private static File getPendingCopyFile() {
+		return new File(DatabaseLocation.getExclusiveDirectory(),
+				DatabaseLocation.customerFileName + ".sqlite.pending");
+	}
+	
+	/**
+	 * Tells whether the HSQLDB customers still have to be copied to SQLite. Without an HSQLDB file
+	 * there is nothing to copy. Otherwise the copy is due if it never started (no SQLite file) or
+	 * never finished (marker file present).
+	 */
+	private static boolean isInitialCopyPending() {
+		File hsqldb = new File(DatabaseLocation.getExclusiveDirectory(),
+				DatabaseLocation.customerFileName);
+		if (!hsqldb.exists())
+			return false;
+		return !getExclusiveFile().exists() || getPendingCopyFile().exists();
+	}
+	
+	private static void markCopyPending() throws DatabaseException {
+		File marker = getPendingCopyFile();
+		try {
+			// A marker left by an earlier attempt is fine, so the return value does not matter.
+			marker.createNewFile();
+		} catch (IOException e) {
+			throw new DatabaseException(
+					"Die Datei " + marker + " konnte nicht angelegt werden.", e);
+		}
+	}
+	
+	/**
+	 * Does nothing when there is no marker. A marker that cannot be deleted is an error, because
+	 * the next open would replace all later changes in SQLite with the old HSQLDB customers.
+	 */
+	private static void clearCopyPending() throws DatabaseException {
+		File marker = getPendingCopyFile();
+		if (marker.exists() && !marker.delete())
+			throw new DatabaseException(
+					"Die Datei " + marker + " konnte nicht gel\u00f6scht werden.");
 	}
 	
 	private static AddressDao getRemoteDatabase() throws DatabaseException {
